When the bill number read from the code rule already exists for the draft or JT list, getBillNumber takes a second number once and returns it without checking it. If that number is also already stored, the caller gets a duplicate bill number. Several numbers can already be taken, for example after imports or manual numbering. Number generation should keep skipping taken numbers until it finds a free one. It should stop after a small, fixed number of attempts so it can never spin endlessly.

Today getBillNumber reads a number from ICodeRuleService for the chosen list entity and asks QueryServiceHelper.exists whether a row with that billno is already there. If one is, it calls getNumber to occupy that number, reads again and returns the new value. The second value is never checked. The logic assumes at most one collision in a row. When a stretch of numbers is already taken, the method hands out a billno that is already stored. The code rule only moves forward when a number is occupied, so the fix belongs in this same read, check and occupy cycle.

Suppose N1 and N2 are both stored and N3 is free. Under the present lines the method reads N1, finds it taken, occupies it, reads N2 and returns N2, which is a duplicate. Under the new lines the cycle repeats. N1 is occupied and N2 is read. N2 is found taken, so it is occupied and N3 is read. N3 is not in the table, so N3 is returned. When the first read is already free, both versions return it after one exists query and make no getNumber call, so the common path keeps its cost.

I turn the single if into a while loop guarded by a retry counter, with the limit held in a private constant. An unbounded loop would be the simplest form. But a misconfigured code rule that keeps producing the same stored value, or a table where the sequence is badly out of step, would then hang the declaration flow. A limit of five keeps the worst case small. When the limit is reached, the method returns the last number it read, whether or not it is free. That is the same kind of result the present code gives after its single retry, so callers see no new exception or null. I put the counter check first in the condition so that no exists query is wasted once the limit is hit. The exists call moves into a small private helper so the loop condition stays readable. The query itself is unchanged: billno equals the number, on the same entity.

Callers will notice one thing. When collisions run in a row, more numbers are consumed from the code rule than before, because each taken number is occupied before the next read. That matches the intent of the existing comment, which I widen to mention the repetition and the limit. Entity selection by draftpurpose and the fields set on the dynamic object stay as they are. The getUniKey override in GtcpOverseasVatJtAndSBThanServiceImpl does not touch this path.

A test should mock the code rule to return a sequence of numbers and mock exists so that a chosen prefix of them is taken. It should then check three cases: the first free number is returned, getNumber is called once per taken number, and with more than five taken numbers in a row the sixth read is returned after exactly five getNumber calls.

@@ -27,6 +27,11 @@
 
     public static final String GTCP_NORMAL_DRAFT_LIST = "gtcp_normal_draft_list";
     public static final String GTCP_NORMAL_JT_LIST = "gtcp_normal_jt_list";
+
+    /**
+     * 单据编码已存在时最多重新取号的次数
+     */
+    private static final int MAX_BILLNO_RETRY_TIMES = 5;
 
     @Override
     public Long getSbbId(Map<String, String> params) {
@@ -67,15 +72,21 @@
         dyo.set("skssqq", startDate);
         dyo.set("skssqz", endDate);
         number = codeRuleService.readNumber(entityName, dyo, null);
-        // 先判断读取的单据编码是否已存在库中，若存在则占用该编码后重新读取新编码
-        boolean exists = QueryServiceHelper.exists(entityName, new QFilter[]{new QFilter("billno", "=", number)});
-        if (exists) {
+        // 先判断读取的单据编码是否已存在库中，若存在则占用该编码后重新读取新编码，
+        // 重复直到取到未使用的编码或达到最大重试次数（达到上限时返回最后读取的编码）
+        int retryTimes = 0;
+        while (retryTimes < MAX_BILLNO_RETRY_TIMES && billNoExists(entityName, number)) {
             // The returned number is discarded; the call is made only so the following read yields
             // a different number.
             codeRuleService.getNumber(entityName, dyo, null);
             number = codeRuleService.readNumber(entityName, dyo, null);
+            retryTimes++;
         }
         return number;
+    }
+
+    private boolean billNoExists(String entityName, String number) {
+        return QueryServiceHelper.exists(entityName, new QFilter[]{new QFilter("billno", "=", number)});
     }
 
 
